Releasing the left mouse button over a tree row toggles that row's check even when the press started on a different row or on empty space. A drag across the tree therefore silently checks or unchecks whatever row it ends on. A row should toggle only when it is both pressed and released on.

Today `mouseReleased` looks only at the release point. It takes `getRowForLocation(x, y)`, turns that row into a path, and toggles the node if the left button was involved. Nothing records where the press happened. Swing delivers the release to the component that received the press, and it does so even if the cursor has moved. So pressing on row 1, dragging to row 3 and letting go toggles row 3. Pressing on empty space and releasing on a row also toggles that row. This is not a click, and the user did not ask for that node to change.

The natural fix is to remember the row under the cursor when the left button goes down, and to toggle on release only if the release lands on that same row. `CheckTreeInputListener` already extends `MouseAdapter`, so overriding `mousePressed` fits without new types. I prefer this to switching to `mouseClicked`. Some platforms suppress a click event after even a tiny movement within a row, and that would make a checkbox tree feel unreliable. Matching rows keeps the present tolerance for small movement inside a row and still rejects drags. Rows are compared as `getRowForLocation` returns them.

Edge cases follow. The press row is recorded only for the left button, so a right press cannot overwrite a pending left press. On a left release the stored row is read and reset to -1 at once, so a stale value can never pair with a later release. A press and release both on empty space give -1 on each side. They match, but `getPathForRow(-1)` is null, so nothing happens, as before. Non-left releases now return early. They toggled nothing before either. I also move the comment about the left button so that it sits beside the new early return. A test should check several things. A press and release on row 2 toggles row 2. A press on row 1 with release on row 3 toggles nothing. A left press with a right release leaves the state unchanged.

With a press at row 1 and release at row 3, the present lines flip the check of the node at row 3. The new lines see that `startRow` 1 differs from `row` 3 and return without touching the model. With a press and release both at row 2, both versions flip row 2 exactly once.

@@ -180,6 +180,19 @@
      *
      */
     private final class CheckTreeInputListener extends MouseAdapter implements KeyListener {
+
+        /**
+         * Строка, на которой нажата левая кнопка мыши, либо -1.
+         */
+        private int pressedRow = -1;
+
+        @Override
+        public void mousePressed(final MouseEvent event) {
+            // The row is remembered so that the release can be matched against it.
+            if (SwingUtilities.isLeftMouseButton(event)) {
+                pressedRow = getRowForLocation(event.getX(), event.getY());
+            }
+        }
 
         /**
          * Выполняет выбор узла, если нажат либо пробел, либо Enter
@@ -211,19 +224,28 @@
          */
         @Override
         public void mouseReleased(final MouseEvent event) {
+            // Only the left button toggles.
+            if (!SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            // The row of the matching press is consumed so that a later release cannot reuse it.
+            int startRow = pressedRow;
+            pressedRow = -1;
+
             int x = event.getX();
             int y = event.getY();
             // Outside any row this gives -1, and getPathForRow then yields null, so clicks on
             // empty space are ignored.
             int row = getRowForLocation(x, y);
+            // A drag that starts on one row and ends on another toggles nothing.
+            if (row != startRow) {
+                return;
+            }
             TreePath path = getPathForRow(row);
             if (path != null) {
-                // Only the left button toggles. A click anywhere on the row counts, not just on
-                // the check box.
-                if (SwingUtilities.isLeftMouseButton(event)) {
-                    N node = (N) path.getLastPathComponent();
-                    setChecked(node, !isChecked(node));
-                }
+                // A click anywhere on the row counts, not just on the check box.
+                N node = (N) path.getLastPathComponent();
+                setChecked(node, !isChecked(node));
             }
         }
     }
